On the grouped bids screen, points typed or corrected after choosing an option and a digit group are ignored until a button is tapped again, so the bids can carry an outdated amount. The bids, count and total should follow the points as they are typed, with no bids left while the points are missing or out of range.

In the lines I am looking at, onCreate attaches click listeners to the buttons, but nothing there reacts to the points field. addBids reads amountInput when it runs, and the click listeners for the digit groups lead to it through selectGroup. Someone who picks the option and group first gets the "Enter amount between" error, then types valid points and still has no bids. Someone who corrects the points later keeps bids at the earlier amount. When the bids are placed, BetDialogClickListener joins amountList as it stands, so the outdated amount is what gets sent.

I want the field to drive the same method the buttons use, so a TextWatcher calls addBids after each change. Rebuilding only on submit would also correct the amount, but the count and total would stay wrong until that tap. Typing before both choices are made stays harmless, because addBids returns at once while option or group is null.

Following each keystroke makes the out-of-range branch matter more. Today it sets the error and returns with both lists untouched, so clearing the field would leave the former bids ready to submit. I empty the lists there, detach the adapter and show 0 for count and total. This also applies when a button is tapped with bad points, which is a noticeable change. A partly typed number may show the error briefly, so I clear it explicitly once the points are valid. t0_2.parseInt now runs on every keystroke, so how it copes with a very long number still has to be checked.

Suppose 10 and 50 are both in range, and a plain option and group are chosen with 10 typed: the screen has 10 bids totalling 100. Changing the field to 50 leaves that total at 100 now; afterwards it becomes 500. Emptying the field leaves the 10 bids now, and afterwards gives no bids, a count of 0 and the error. A test should pin down both cases, plus entering points last with no further tap, and check amountList as well as the displayed totals.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +106,20 @@
         group6.setOnClickListener(new GroupOneSixClickListener(this, 1));
         group2.setOnClickListener(new GroupTwoSevenClickListener(this, 0));
         group7.setOnClickListener(new GroupTwoSevenClickListener(this, 1));
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                addBids();
+            }
+        });
         findViewById(R.id.submit_bids).setOnClickListener(new SubmitClickListener(this));
     }
 
@@ -118,7 +134,7 @@
      * jodis whose first digit (the first options) or second digit (the second options) is the
      * group's digit, and with a "cut" option also the ten of its cut (the digit plus 5, modulo 10).
      * They replace the bids of any earlier choice. The bids have no session, so the types sent with
-     * them are all empty.
+     * them are all empty. Points that are missing or out of range leave no bids.
      */
     public void addBids() {
         if (option == null || group == null) {
@@ -126,8 +142,14 @@
         }
         if (t0_2.isEmpty(amountInput) || t0_2.parseInt(amountInput) < ApiUtils.MIN_BET_AMOUNT || t0_2.parseInt(amountInput) > ApiUtils.MAX_BET_AMOUNT) {
             amountInput.setError("Enter amount between " + ApiUtils.MIN_BET_AMOUNT + " - " + ApiUtils.MAX_BET_AMOUNT);
+            numberList.clear();
+            amountList.clear();
+            bidList.setAdapter(null);
+            countView.setText("0");
+            totalView.setText("0");
             return;
         }
+        amountInput.setError(null);
         int digit = group == group1 ? 1 : group == group2 ? 2 : group == group6 ? 6 : 7;
         int[] digits = option == firstAltOption || option == secondAltOption ? new int[] {digit, (digit + 5) % 10} : new int[] {digit};
         numberList.clear();
